The intercept method in HttpLoggingInterceptor does everything inline. It logs the request, runs and times the call, and logs the response, all in one long block. That makes it hard to see what the call path actually does.

The request and response branches also repeat the same steps for logging a body: a blank separator line, then the text decoded with the content type's charset.

Please restructure the class so intercept reads as "log request, proceed and time, log response", and the body-printing steps live in one place. Every log line must stay exactly as it is today, in the same order.

Today intercept first reads the level and returns chain.proceed(request) straight away when it is NONE. Past that point it logs everything in one flow:

- the request line, the request headers, and either a plain "--> END" line or the request body followed by an END line with the content length;
- the proceed call, wrapped in try/catch for the failure line and timed with System.nanoTime;
- the status line with the elapsed milliseconds, the response headers, and either the whole response body or a plain "<-- END HTTP".

The three concerns sit at the same level of indentation. A reader has to scan past roughly fifteen lines of logging to find where the network call and the timing happen, and those are the parts that matter most.

Inside that flow, both body branches end the same way. Each logs an empty string as a separator, then logs a buffer read as a String with charset(...) of the body's content type. Only where the buffer comes from differs. On the request side it is a fresh Buffer that requestBody.writeTo filled. On the response side it is a clone of the source's buffer. The two pairs of logger calls are copies, and any change to how a body is printed would have to be made twice.

My plan has three parts. The request half of the logging moves into a private logRequest(Request). The response half moves into a private logResponse(Response, long tookMs). The shared separator-and-decode step becomes a private logBody(Buffer, MediaType), placed next to logHeaders and charset, which already play the same helper role. intercept then keeps only the level check, logRequest, the timed and guarded proceed, and logResponse. The failure path with "<-- HTTP FAILED" and the rethrow stays in intercept, because it belongs to running the call, not to describing either side of it.

I considered one generic helper that would handle both sides, taking a prefix and a headers object. The two sides differ too much for that. The request END line includes the method and the contentLength, which can be -1. The response END line includes the size of the buffered body. The status line carries the elapsed time. Forcing all of that through one signature would need several parameters or flags and would be harder to read than two small methods. The real duplication is the body printing, so that is the only piece I merge.

logBody reads from the buffer it is given, and reading consumes it. That is safe in both callers:

- On the request side the buffer is a private copy that requestBody.writeTo produced, and nothing else uses it.
- On the response side I pass buffer.clone(), exactly as the current code reads from buffer.clone(). The source's own buffer keeps its bytes, so buffer.size() afterwards still reports the full length and the caller can still read the response body.

I will put a sentence in logBody's Javadoc saying that the buffer passed in is consumed. That way nobody later hands it the source buffer directly.

Order of calls matters for the output, so I keep it exactly.

In logRequest, request.body() is read first, then the request line and headers are logged. If there is no body, "--> END " plus the method is logged. Otherwise the body is written into the buffer, logBody runs, and then the END line is built. That line calls requestBody.contentLength() after writeTo, as it does now.

In logResponse, the status line is built from response.code(), response.message(), response.request().url() and tookMs, with the same spacing and parentheses. Then come the headers, then the body or the plain END line. I turn the if/else in each helper into an early return on the null body. That is just simpler shape; the same messages go out on each branch.

The comment that explains why the request body is copied currently says "proceed below". Once the code moves into logRequest, proceed is no longer below it, so the comment would become false. I move that explanation into logRequest's Javadoc and reword it to say that proceed in intercept still sends the body itself. I keep the note that contentLength may be -1. The longer comment about source.request(Long.MAX_VALUE), including the 2048-byte example, moves along with the lines it describes. It stays true, because the lines it describes still clone the buffer and still log buffer.size().

The helpers keep intercept's exception behaviour:

- writeTo on the request body can throw IOException, and so can source.request on the response source, so logRequest and logResponse declare throws IOException.
- An exception from writeTo still escapes before proceed runs, as it does today.
- An exception from source.request still escapes after the call has succeeded, as it does today.

I also declare throws IOException on logBody so that it does not depend on whether the okio readString overload in use declares checked exceptions. The callers already propagate it.

Nothing public changes. The Level enum, the Logger interface, the constructor and setLevel keep their signatures. AndroidLogger still implements Logger. OkHttpLog still constructs the interceptor and sets BODY with the same calls. The new methods are all private. No imports are needed, because Buffer, MediaType, Request, RequestBody, Response, ResponseBody and BufferedSource are already imported. The volatile level field is still read once, at the top of intercept, so a setLevel racing with a call behaves as before.

Here is a concrete case: a POST with a JSON body of {"a":1}, seven bytes, content type application/json, and no headers beyond those on the request. Under both the present and the new code the logger receives, in order:

1. "--> POST " followed by the url
2. each header as "name: value"
3. an empty string
4. the text {"a":1}, decoded as UTF-8 because the bare application/json type names no charset
5. "--> END POST (7-byte body)"

A GET with no body produces the request line, the headers and "--> END GET" in both versions.

On the response side, take a 200 OK carrying a 2048-byte text/plain; charset=ISO-8859-1 body that took 35 ms. Both versions log:

1. "<-- 200 OK " followed by the url and " (35ms)"
2. the headers
3. an empty string
4. the body decoded as ISO-8859-1
5. "<-- END HTTP (2048-byte body)"

Afterwards the caller can still read all 2048 bytes.

A test should pin the exact message sequence for four cases: a request with a body, a request without one, a response with a body, and a response whose body is null, which gives "<-- END HTTP". It should also check two behaviours: that the response body remains fully readable after logging, and that a failing proceed logs "<-- HTTP FAILED: " plus the exception and rethrows the same instance. Finally, it should confirm that NONE produces no messages at all. Since this is a pure restructuring, the same assertions should pass against the current code, which is a good way to confirm the refactor changes nothing observable.

@@ -65,20 +65,7 @@
             return chain.proceed(request);
         }
 
-        RequestBody requestBody = request.body();
-        logger.log("--> " + request.method() + ' ' + request.url());
-        logHeaders(request.headers());
-        if (requestBody == null) {
-            logger.log("--> END " + request.method());
-        } else {
-            Buffer buffer = new Buffer();
-            // The body is written into a separate buffer and read from there, so proceed below
-            // still sends the body itself; contentLength may be -1 when the length is unknown.
-            requestBody.writeTo(buffer);
-            logger.log("");
-            logger.log(buffer.readString(charset(requestBody.contentType())));
-            logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
-        }
+        logRequest(request);
 
         long startNs = System.nanoTime();
         Response response;
@@ -92,30 +79,65 @@
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
+        logResponse(response, tookMs);
+        return response;
+    }
+
+    /**
+     * Logs the request line and headers, then the body when there is one. The body is written
+     * into a separate buffer and read from there, so proceed in intercept still sends the body
+     * itself; contentLength may be -1 when the length is unknown.
+     */
+    private void logRequest(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        logger.log("--> " + request.method() + ' ' + request.url());
+        logHeaders(request.headers());
+        if (requestBody == null) {
+            logger.log("--> END " + request.method());
+            return;
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        logBody(buffer, requestBody.contentType());
+        logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+    }
+
+    /**
+     * Logs the status line with the elapsed milliseconds and the headers, then the body when
+     * there is one.
+     */
+    private void logResponse(Response response, long tookMs) throws IOException {
         logger.log("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url()
                 + " (" + tookMs + "ms)");
         logHeaders(response.headers());
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            // Pulls the whole response body into the source's buffer, and the clone reads a copy,
-            // which leaves the buffered bytes for whoever reads the body next; e.g. a 2048-byte
-            // body is logged in full and buffer.size() reports 2048.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            logger.log("");
-            logger.log(buffer.clone().readString(charset(responseBody.contentType())));
-            logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
-        } else {
+        if (responseBody == null) {
             logger.log("<-- END HTTP");
+            return;
         }
-        return response;
+        BufferedSource source = responseBody.source();
+        // Pulls the whole response body into the source's buffer, and the clone reads a copy,
+        // which leaves the buffered bytes for whoever reads the body next; e.g. a 2048-byte
+        // body is logged in full and buffer.size() reports 2048.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        logBody(buffer.clone(), responseBody.contentType());
+        logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
     }
 
     private void logHeaders(Headers headers) {
         for (int i = 0; i < headers.size(); i++) {
             logger.log(headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * Logs a blank separator line and then the whole of body, decoded with the charset of
+     * contentType. Reading consumes body, so callers pass a buffer that nobody else reads.
+     */
+    private void logBody(Buffer body, MediaType contentType) throws IOException {
+        logger.log("");
+        logger.log(body.readString(charset(contentType)));
     }
 
     private static Charset charset(MediaType contentType) {
